The row merger that finishes an ORDER BY only works when the first key is already sorted and the second key needs sorting. A query such as ORDER BY a, b, c, where a and b already arrive in order and only c needs sorting, gets no help from it: the merge stays off and rows pass through unchanged. The merger should handle any run of leading presorted keys followed by one key that needs sorting. Rows should be grouped until any leading key changes, and each group ordered by that key. The two-key case must behave exactly as it does today.

Today init looks only at positions 0 and 1 of the sorter list. It turns merging on only when `sorters.get(0).isPresorted()` and `sorters.get(1).needsSort()`. In that case it keeps the first as `firstSorter` and the second as `secondSorter`. Otherwise `firstSorter` stays null and mergeRows returns its input list untouched. Inside mergeRows, a single `previousKey` is compared with the first key of each row. When the comparison is non-zero, the groups collected in the `SortedRowMap` are flushed. Each row is then put into the map under its second key.

The gap shows up as soon as the ordering has more than one presorted leading key. With ORDER BY a, b, c where a and b come presorted and c needs sorting, position 1 holds b. `b.needsSort()` is false, so the condition fails and nothing is merged, even though the data fits the grouping idea perfectly. I could try to fit it into the current shape by grouping on a alone and keying the map on c. That would be wrong, because rows with the same a but different b would be merged into one group and reordered by c across b boundaries. The group key has to be the whole presorted prefix.

So I replace `firstSorter` with a list, `prefixSorters`, and `previousKey` with `previousKeys`, a list of values. Both are private, so nothing outside relies on them. In init I walk forward from index 1 while the sorter does not need sorting and is presorted. The index where the walk stops is the split. Merging turns on only when the split lies inside the list, the sorter at the split needs sorting, and sorter 0 is presorted. Sorters 0 up to the split become the prefix, and the one at the split becomes `secondSorter`. If the walk stops on a key that is neither presorted nor in need of sorting, the needsSort check at the split fails and merging stays off. That matches the old spirit: a key whose order we cannot trust must never become part of a group key.

I check that the two-key case is unchanged. With two sorters, if sorter 1 needs sorting the loop stops at once with split 1, and the condition reduces to `sorters.get(0).isPresorted() && sorters.get(1).needsSort()`, the old test exactly. If sorter 1 does not need sorting, the old code disabled merging. The new code either disables it too (split reaches 2, which is the size) or cannot reach a needs-sort key. Either way there is no merge, as before. The caller that builds two sorters and calls `mergeRows(in, true)` therefore gets the same rows in the same order. The log message keeps its text and still names the expression of `secondSorter`, through the same cast to `ExpressionSortSpec` as before. The prepare calls keep their order: the sorted key first, then each prefix sorter in turn.

In mergeRows I build, for each row, a list of the prefix values in prefix order. A small private helper, `sameKeys`, compares two such lists position by position with `compare(..., context)` and reports a mismatch as soon as any position differs. The flush rule becomes "previousKeys is set and not equal to this row's keys". The map is still keyed on the single value of `secondSorter`, so `SortedRowMap` and `flushGroups` work exactly as they do. I considered folding the prefix values into one composite key object. But `SortValue` only gives me `compare`, and a list plus a helper does the job without inventing a new value type. The helper declares `throws Exception` because mergeRows already does and I do not want to assume `compare` throws nothing.

An example with keys (a, b, c), a and b presorted and c needing sort, and eos true. The rows come in as (1,1,9), (1,1,3), (1,2,5), (1,2,4). Under the present lines, sorter 1 is b, which does not need sorting, so the same four rows come back in input order and c is not sorted. Under the new lines the prefix is [a, b]. The first two rows share (1,1) and go into the map. The third row has (1,2) and triggers a flush, which emits them in the order the map yields, probably (1,1,3) then (1,1,9). At end of stream the (1,2) group comes out as (1,2,4), (1,2,5).

Batches still work as before. `previousKeys` and `groups` survive between calls, so a run of equal prefix keys split across two calls stays one group. Without eos the last group is held back. The comments that describe "first key" behaviour become wrong, so I rewrite them: the file header, the Chinese class and method comments, the flushGroups javadoc, the worked example above the loop, and the note about holding back the last group.

Some edges stay as they are. Sorters after the split key still play no part in the map key. That is the same limit the old code had with a third key after the sorted second one, and I leave it alone rather than change which queries merge. A list where every key is presorted yields a split equal to the size, so merging is off. A null or one-element list never enters the block, so `prefixSorters` stays null and rows pass through.

A test should cover several things. With two sorters in the old configuration, output must be unchanged. With three sorters where the first two are presorted, rows must be grouped per (a, b) pair and sorted by c within each pair, including when a pair straddles two mergeRows calls with eos false then true. When the second sorter is neither presorted nor needs sorting, the rows must come back untouched.

@@ -1,41 +1,46 @@
 /*
- * For ORDER BY with two keys where the first is already sorted and the second still needs sorting,
- * this class finishes the order. Rows are grouped while the first key stays the same, and each
- * group is emitted when that key changes. init turns the merge on only in that case and logs it;
- * otherwise mergeRows passes rows through unchanged. previousKey and the groups carry across
- * calls, so a group can span batches.
+ * For ORDER BY where the leading keys are already sorted and the key right after them still needs
+ * sorting, this class finishes the order. Rows are grouped while all leading keys stay the same,
+ * and each group is emitted when any of them changes. init turns the merge on only in that case
+ * and logs it; otherwise mergeRows passes rows through unchanged. previousKeys and the groups
+ * carry across calls, so a group can span batches.
  */
 package EvriRen;
 
 import java.util.ArrayList;
 import java.util.List;
 
-//按两列排序（ORDER BY col1, col2）时，按首列分组，组内按第二列排序后输出行
+//按多列排序（ORDER BY col1, col2, ...）时，按已排序的前导列分组，组内按其后第一个需排序的列排序后输出行
 class SortedRowMerger {
-    private SortSpec firstSorter;
+    // leading sorters whose values arrive already in order; together they form the group key
+    private List<SortSpec> prefixSorters;
     private SortSpec secondSorter;
     private QueryContext context;
 
-    private SortValue previousKey;
+    private List<SortValue> previousKeys;
 
     private SortedRowMap<SortValue, Row> groups;
 
     public void init(List<SortSpec> sorters, QueryContext sc) throws Exception {
         if (sorters != null && sorters.size() > 1) {
             SortSpec primarySorter = sorters.get(0); //主排序列
-            SortSpec secondarySorter = sorters.get(1);
-            // Merging applies only when the first key arrives presorted and the second does not;
-            // in every other case firstSorter stays null.
-            if (primarySorter.isPresorted() && secondarySorter.needsSort()) {
-                firstSorter = primarySorter;
-                secondSorter = secondarySorter;
-
+            // Skip over further presorted keys that need no sorting; they join the group key.
+            int split = 1;
+            while (split < sorters.size() && !sorters.get(split).needsSort()
+                    && sorters.get(split).isPresorted()) {
+                split++;
+            }
+            // Merging applies only when every key before split arrives presorted and the key at
+            // split needs sorting; in every other case prefixSorters stays null.
+            if (split < sorters.size() && primarySorter.isPresorted() && sorters.get(split).needsSort()) {
+                prefixSorters = new ArrayList<SortSpec>(sorters.subList(0, split));
+                secondSorter = sorters.get(split);
             }
         }
 
         context = sc;
 
-        if (firstSorter != null) {
+        if (prefixSorters != null) {
             // indicate in the query log which sorter completes the ordering
             QueryLog.forSession(sc.getConnection())
                     .log(LogMessage.of("ORDER BY will be completed with partial list : "
@@ -43,14 +48,16 @@
                             LogCategory.COMMENTS);
 
             secondSorter.prepare(sc);
-            firstSorter.prepare(sc);
+            for (SortSpec prefixSorter : prefixSorters) {
+                prefixSorter.prepare(sc);
+            }
             groups = new SortedRowMap<>(sc);
         }
     }
 
     /**
      * Emits the grouped rows in the order the map yields them, then empties it for the next
-     * first-key value.
+     * combination of leading key values.
      */
     private void flushGroups(List<Row> out) {
         for (Row val : groups.values()) {
@@ -59,29 +66,45 @@
         groups.clear();
     }
 
-    //未启用两列合并时直接返回输入的行。
-    //否则首列值变化时输出当前分组；eos 为 true 时输出剩余分组。
+    /**
+     * Tells whether two group keys hold equal values in every leading position.
+     */
+    private boolean sameKeys(List<SortValue> a, List<SortValue> b) throws Exception {
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).compare(b.get(i), context) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //未启用合并时直接返回输入的行。
+    //否则任一前导列值变化时输出当前分组；eos 为 true 时输出剩余分组。
     public List<Row> mergeRows(List<Row> rows, boolean eos) throws Exception {
-        if (firstSorter == null) {
+        if (prefixSorters == null) {
             return rows;
         } else {
             ArrayList<Row> returnList = new ArrayList<Row>();
 
-            // Each first-key change flushes the group built so far. With first keys A, A, B, the
-            // two A rows are emitted when B arrives, and B stays held.
+            // Each change in any leading key flushes the group built so far. With leading keys
+            // (A, 1), (A, 1), (A, 2), the two (A, 1) rows are emitted when (A, 2) arrives, and
+            // (A, 2) stays held.
             for (Row e : rows) {
-                SortValue k1 = (SortValue) firstSorter.getValue(e);
-                if (previousKey != null && previousKey.compare(k1, context) != 0) {
+                List<SortValue> keys = new ArrayList<SortValue>(prefixSorters.size());
+                for (SortSpec prefixSorter : prefixSorters) {
+                    keys.add((SortValue) prefixSorter.getValue(e));
+                }
+                if (previousKeys != null && !sameKeys(previousKeys, keys)) {
                     flushGroups(returnList);
                 }
-                previousKey = k1;
+                previousKeys = keys;
 
                 SortValue k2 = (SortValue) secondSorter.getValue(e);
                 groups.put(k2, e);
             }
 
             // Without end of stream the last group is held back, since more rows with the same
-            // first key may still come.
+            // leading keys may still come.
             if (eos) {
                 flushGroups(returnList);
             }
